The download form lets the user press the summary or puzzles command again while the previous request is still running on its background thread. Nothing on screen shows that a request is in progress. A second press starts a parallel request, so two summaries can rebuild the fields at the same time, or the same puzzles can be fetched and imported twice. While a step is running, its command should be unavailable and further presses ignored. If the step fails, the command should come back so the user can retry. If it succeeds, the step should move on as it does today.

Today `commandAction` handles `summaryCommand` and `puzzlesCommand` the same way. It builds a local `TaskRunner`, wraps it in a new `Thread` and starts it, then returns at once. The form keeps showing the command that was just pressed, and nothing records that a request is in flight. The step commands are only changed once the worker has a reply. After a summary reply wrapped in `<summary>` tags, the summary command is removed and the puzzles command is added. After a `<response>` reply, both are removed. Until then the user can press the same command again, and each press starts another thread with another POST to the same download script.

For the summary step, two accepted replies both run `showClassQuantitiesOf`. That clears `puzzleFields` and appends new `TextField`s. Two workers interleaving there can leave the form with duplicated class fields, or with fields that are no longer in `puzzleFields` and so will never be cleared or sent. For the puzzles step, the cost is worse. Each thread posts the same `classGroup[]` entries and then imports the whole reply through the `PaidPuzzles` loader. The import sleeps a second per puzzle, which makes the window for a second press wide. Whether the server or `saveSolvedPuzzle` tolerates the duplicate request is something I would have to check. The form should simply not start it.

The fix I want is a small busy state owned by the form. A boolean `requestRunning` is set when a step starts and cleared when its worker ends. Setting it also takes the pressed command off the form, so the user sees that the step is underway and has nothing to press again. The check-and-set lives in one synchronized method, `beginRequest`, which returns false when a request is already running. `commandAction` returns early in that case. That covers a command event that was queued before `removeCommand` took effect, which a soft-key double press can easily produce.

The matching `endRequest` clears the flag. It takes the command to put back, or null. On failure the worker passes its own step command, so the user lands where they were before pressing it. On success it passes null, because the existing code has already swapped the commands: the puzzles command is added after a summary, and both are removed after an import. Both methods synchronize on the form, because `beginRequest` runs on the UI event thread and `endRequest` runs on the worker.

I considered disabling every command instead of just the pressed one, or pushing a separate wait screen. Removing only the pressed command matches how the form already signals its steps, which is by adding and removing commands. It also keeps Back available, so the user can still leave the form. A wait screen would need new translated texts, and the strings behind `getStrProvider` would have to change with it. I also keep the status text as it is. I have no translated string for "please wait" to use, and the puzzle import already writes its own progress into `statusItem`.

The worker must clear the flag on every exit path, or the form would be stuck with no step command. Each `run` body therefore goes into a try/finally. A local boolean, `accepted` in the summary runner and `imported` in the puzzles runner, becomes true only on the branch where the tagged reply was handled. The finally block calls a new static forwarder, `finishRequestOf`. It passes null when that flag is set and the step's own command otherwise. The forwarder follows the file's existing pattern, where the local `TaskRunner` classes reach the form's private members only through static helpers taking `PuzzleDownloadForm.this`.

The error branches keep their behaviour. An untagged reply is still cut to 512 characters and shown via `setStatusOf`. A null or blank reply still shows the translated `paid.download.no.response` text. The only addition on those paths is that the command comes back after the status is set. An unexpected runtime exception in the worker also reaches the finally block and restores the command. Today such an exception would end the thread silently, and with the busy flag added it would otherwise leave the form locked.

On the success paths, the existing `removeCommand(getSummaryCommand(...))` calls now remove a command that `beginRequest` has already taken off. In MIDP, removing a command that is not on the displayable does nothing, so I leave those calls in place. I adjust the comment next to the summary swap so it no longer implies that the swap is what first removes the summary command. The field comment on the step commands also gains a sentence saying the running step's command is off the form.

The success flags are set exactly where the code already decides success. That is after `showClassQuantitiesOf` and the command swap for the summary, and after `importPuzzlesOf` and the removals for the puzzles. Both of those methods catch their own `RuntimeException` and write "An error: …" into the status. So a tagged reply whose content fails to parse still counts as accepted, exactly as today: the commands are swapped or removed even though the parse failed. Changing that would be a separate behaviour change, and I leave it alone.

Here is a concrete case with a fast double press of the summary command on a slow network. Today the first press starts thread A and the second starts thread B. Both post `&phoneID=P&code=C&summaryOnly=yes`, both get a `<summary>` reply, and both rebuild the fields. With the change, the first press makes `beginRequest` set the flag and remove the summary command. The second event, if it arrives at all, finds the flag set and returns without starting a thread. When A accepts its reply, the puzzles command is added and `finishRequestOf` clears the flag without re-adding anything.

A failing case works like this. The puzzles command is pressed and the server answers with plain text such as "Invalid code". Today the status shows that text and the puzzles command simply stays on the form. With the change, the puzzles command disappears while the request runs. When the reply comes back, the status shows the same text, and the finally block re-adds the puzzles command with the flag cleared. The user's entered quantities are untouched, so pressing it again retries the same request.

Other parts of the program drive the same steps through their own task classes. They call `fetchSummary`, `downloadPuzzlesOf`, `showClassQuantitiesOf`, `importPuzzlesOf` and the command getters directly, and add or remove the commands themselves. None of those signatures change. Those tasks never touch the new flag, so their flow is exactly what it is today. The flag only guards requests started through `commandAction`. Probably those tasks are launched from a path that does its own sequencing, but that still has to be checked if they are ever wired to this form's buttons.

Pressing Back during a request still refreshes the lookup screen and returns to the previous screen. The worker finishes in the background and updates a form that is no longer shown, just as it would now. Restoring a command on that hidden form is harmless.

A test should pin down several things. First, a second `commandAction` with `summaryCommand` while a request is running starts no second request. Second, after a failed or blank summary reply the summary command is back on the form and a new press starts a request. Third, after an accepted summary only the puzzles command and Back remain. Fourth, the same holds for the puzzles step: the command returns on an untagged reply and is gone after a `<response>` reply. Finally, the busy flag is cleared in every one of those outcomes.

@@ -40,11 +40,17 @@
     private Vector puzzleFields = new Vector(5);
     /**
      * Only summaryCommand and backCommand are added in the constructor; puzzlesCommand is added
-     * only after a valid summary has been shown.
+     * only after a valid summary has been shown. While a request started by one of the two step
+     * commands is running, that command is taken off the form.
      */
     private Command summaryCommand;
     private Command puzzlesCommand;
     private Command backCommand;
+    /**
+     * Set while a summary or puzzles request runs on its worker thread, so a second press or a
+     * queued command event cannot start a parallel request. Guarded by this form's lock.
+     */
+    private boolean requestRunning = false;
 
     public PuzzleDownloadForm(ChessAtLeisure app, Displayable previousScreen) {
         super(app.getStrProvider().translate("paid.download.title"));
@@ -62,6 +68,29 @@
 
     private void setStatus(String text) {
         statusItem.setText(text);
+    }
+
+    /**
+     * Marks a request as running and takes its command off the form. Returns false, and changes
+     * nothing, if another request is still running.
+     */
+    private synchronized boolean beginRequest(Command step) {
+        if (requestRunning)
+            return false;
+        requestRunning = true;
+        this.removeCommand(step);
+        return true;
+    }
+
+    /**
+     * Clears the running mark. A failed request passes its command back so the user can try the
+     * same step again; a successful one passes null because the step commands were already
+     * swapped or removed by the worker.
+     */
+    private synchronized void endRequest(Command restore) {
+        requestRunning = false;
+        if (restore != null)
+            this.addCommand(restore);
     }
 
     /**
@@ -112,6 +141,9 @@
             Display.getDisplay(app).setCurrent(previousScreen);
 
         } else if (c == summaryCommand) {
+            // Ignores the press while an earlier request is still running.
+            if (!beginRequest(summaryCommand))
+                return;
             // Declared final so the local TaskRunner class can read it from the worker thread.
             final Localizer strProv = app.getStrProvider();
 
@@ -119,30 +151,39 @@
             // the user interface
             final class TaskRunner implements Runnable {
                 public void run() {
-                    String result = fetchSummary(PuzzleDownloadForm.this);
-                    // A null or blank reply gets the translated no-response text instead of an
-                    // empty status.
-                    if (result != null && result.trim().length() != 0) {
-                        //start parsing
-                        result = result.trim();
-                        // Only a reply that both starts and ends with the summary tags is parsed;
-                        // anything else is treated as an error text from the server or from
-                        // downloadSummary.
-                        if (result.startsWith("<summary>") && result.endsWith("</summary>")) {
-                            showClassQuantitiesOf(PuzzleDownloadForm.this, result);
-                            // Swapping the commands moves the form to its second step, so the
-                            // summary cannot be requested again from this form.
-                            PuzzleDownloadForm.this.removeCommand(getSummaryCommand(PuzzleDownloadForm.this));
-                            PuzzleDownloadForm.this.addCommand(getPuzzlesCommand(PuzzleDownloadForm.this));
-                        } else//'result' contains error:
-                        {
-                            // Caps the error text shown in the status item at 512 characters.
-                            if (result.length() > 512)
-                                result = result.substring(0, 512);
-                            setStatusOf(PuzzleDownloadForm.this, result);
+                    // Stays false unless a summary reply was accepted, so every other outcome,
+                    // including an unexpected exception, gives the summary command back.
+                    boolean accepted = false;
+                    try {
+                        String result = fetchSummary(PuzzleDownloadForm.this);
+                        // A null or blank reply gets the translated no-response text instead of an
+                        // empty status.
+                        if (result != null && result.trim().length() != 0) {
+                            //start parsing
+                            result = result.trim();
+                            // Only a reply that both starts and ends with the summary tags is parsed;
+                            // anything else is treated as an error text from the server or from
+                            // downloadSummary.
+                            if (result.startsWith("<summary>") && result.endsWith("</summary>")) {
+                                showClassQuantitiesOf(PuzzleDownloadForm.this, result);
+                                // The summary command is already off the form while the request
+                                // runs; adding the puzzles command moves the form to its second
+                                // step, so the summary cannot be requested again from this form.
+                                PuzzleDownloadForm.this.removeCommand(getSummaryCommand(PuzzleDownloadForm.this));
+                                PuzzleDownloadForm.this.addCommand(getPuzzlesCommand(PuzzleDownloadForm.this));
+                                accepted = true;
+                            } else//'result' contains error:
+                            {
+                                // Caps the error text shown in the status item at 512 characters.
+                                if (result.length() > 512)
+                                    result = result.substring(0, 512);
+                                setStatusOf(PuzzleDownloadForm.this, result);
+                            }
+                        } else {
+                            setStatusOf(PuzzleDownloadForm.this, strProv.translate("paid.download.no.response"));
                         }
-                    } else {
-                        setStatusOf(PuzzleDownloadForm.this, strProv.translate("paid.download.no.response"));
+                    } finally {
+                        finishRequestOf(PuzzleDownloadForm.this, accepted ? null : getSummaryCommand(PuzzleDownloadForm.this));
                     }
                 }
             }
@@ -151,6 +192,9 @@
             Thread t = new Thread(r);
             t.start();
         } else if (c == puzzlesCommand) {
+            // Ignores the press while an earlier request is still running.
+            if (!beginRequest(puzzlesCommand))
+                return;
             //go through user-entered fields to fill lst
             final Hashtable classGroupLst = new Hashtable();
             int fieldsNum = puzzleFields.size();
@@ -169,24 +213,32 @@
             // the user interface
             final class TaskRunner implements Runnable {
                 public void run() {
-                    String result = downloadPuzzlesOf(PuzzleDownloadForm.this, classGroupLst);
-                    if (result != null && result.trim().length() != 0) {
-                        //start parsing
-                        result = result.trim();
-                        if (result.startsWith("<response>") && result.endsWith("</response>")) {
-                            importPuzzlesOf(PuzzleDownloadForm.this, result);
-                            // After a successful import both commands are removed, so only the
-                            // back command is left.
-                            PuzzleDownloadForm.this.removeCommand(getSummaryCommand(PuzzleDownloadForm.this));
-                            PuzzleDownloadForm.this.removeCommand(getPuzzlesCommand(PuzzleDownloadForm.this));
-                        } else//'result' contains error:
-                        {
-                            if (result.length() > 512)
-                                result = result.substring(0, 512);
-                            setStatusOf(PuzzleDownloadForm.this, result);
+                    // Stays false unless a response was imported, so every other outcome gives
+                    // the puzzles command back for another try.
+                    boolean imported = false;
+                    try {
+                        String result = downloadPuzzlesOf(PuzzleDownloadForm.this, classGroupLst);
+                        if (result != null && result.trim().length() != 0) {
+                            //start parsing
+                            result = result.trim();
+                            if (result.startsWith("<response>") && result.endsWith("</response>")) {
+                                importPuzzlesOf(PuzzleDownloadForm.this, result);
+                                // After a successful import both commands are removed, so only the
+                                // back command is left.
+                                PuzzleDownloadForm.this.removeCommand(getSummaryCommand(PuzzleDownloadForm.this));
+                                PuzzleDownloadForm.this.removeCommand(getPuzzlesCommand(PuzzleDownloadForm.this));
+                                imported = true;
+                            } else//'result' contains error:
+                            {
+                                if (result.length() > 512)
+                                    result = result.substring(0, 512);
+                                setStatusOf(PuzzleDownloadForm.this, result);
+                            }
+                        } else {
+                            setStatusOf(PuzzleDownloadForm.this, strProv.translate("paid.download.no.response"));
                         }
-                    } else {
-                        setStatusOf(PuzzleDownloadForm.this, strProv.translate("paid.download.no.response"));
+                    } finally {
+                        finishRequestOf(PuzzleDownloadForm.this, imported ? null : getPuzzlesCommand(PuzzleDownloadForm.this));
                     }
                 }
             }
@@ -509,4 +561,8 @@
         m.importPuzzles(summary);
     }
 
+    public static void finishRequestOf(PuzzleDownloadForm m, Command restore) {
+        m.endRequest(restore);
+    }
+
 }
